The one-line profile description quietly leaves out city, education, marriage, height or age when they are empty, so a sparse profile just gives a shorter or blank line. Nothing tells a page which of those five are still unfilled. A profile should also offer a ready Chinese line naming the missing ones, so users can be told what to complete. Existing descriptions must stay as they are.

The bean already turns its raw fields into display text: getDescribe and getSimpleDesc join the non-empty items with " I ". getDescribe takes city, education, marriage, height and age in a fixed order and skips whatever is null or empty. That suits a card, but the skipped items vanish without trace. A page that wants to nudge the user to fill in the rest has to test five getters itself and keep its own list of labels in step with what getDescribe covers. That knowledge belongs beside getDescribe, so I want the bean to answer the question directly.

I add one derived string, getMissingDesc, which is the mirror of getDescribe: the same five items in the same order, with the same TextUtils.isEmpty test turned around, adding a label instead of a value. I do not want to put placeholder words into getDescribe itself, because the search result list shows that text for other people's profiles, and a hint to complete the data makes no sense there. Returning a String rather than a list keeps it in line with the two existing derived strings, and a page can set it on a text view as it is. The separator is "、", since this is a Chinese enumeration of labels and not a row of values.

Take a profile with place "上海" and education "本科" and the other three empty. Today the only derived text is "上海 I 本科" from both methods, with no hint that anything is absent. With the new method the same profile also gives "婚姻、身高、年龄". A profile with all five empty gives a blank description today, and the new line reads "城市、学历、婚姻、身高、年龄". When all five are filled the new line is an empty string, so a page can use that to hide its hint.

The test is only for null or empty text. If the server sends something like "0" for an unset height or age, it counts as filled, just as it does for the description; whether that ever happens still has to be checked. I keep the scope to the items of getDescribe, so the hint and the description always complement each other. The class comment speaks of two derived strings, so it has to mention the third. Gson works on fields, so a method alone adds no JSON key. The class is Serializable, and a new public method changes the default serial version id; that probably does not matter for passing instances in an Intent, but it is worth checking that none are written to disk that way.

A test should pin down the partly filled case, the all-empty case with its exact order, the fully filled case giving an empty string, and null and "" being treated alike. It should also confirm that getDescribe returns the same text as before for those same profiles.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile as received, including the token field. Gson fills the fields by name,
- * with nativeX mapped to the key "native". Besides the raw fields it offers two derived strings,
- * getDescribe and getSimpleDesc, which join the non-empty profile items with " I " for display. It
+ * with nativeX mapped to the key "native". Besides the raw fields it offers three derived strings:
+ * getDescribe and getSimpleDesc join the non-empty profile items with " I " for display, and
+ * getMissingDesc names the items of getDescribe that are still empty, joined with "、". It
  * is Serializable and every field is a String or an int, so a whole instance can be passed in an
  * Intent or Bundle.
  */
@@ -328,6 +329,31 @@
         this.is_youth_mark = is_youth_mark;
     }
 
+    //城市、学历、婚姻、身高、年龄中还没填的项，用于提示用户完善资料
+    public String getMissingDesc() {
+        // Counterpart of getDescribe: same items, same order, same emptiness test, but it collects
+        // the label of each item that getDescribe skips. Keep the two in step.
+        List<String> list = new ArrayList<>();
+        if (TextUtils.isEmpty(place)) {
+            list.add("城市");
+        }
+        if (TextUtils.isEmpty(education)) {
+            list.add("学历");
+        }
+        if (TextUtils.isEmpty(marry)) {
+            list.add("婚姻");
+        }
+        if (TextUtils.isEmpty(stature)) {
+            list.add("身高");
+        }
+        if (TextUtils.isEmpty(age)) {
+            list.add("年龄");
+        }
+        // Only place and education filled gives "婚姻、身高、年龄". With nothing missing it returns
+        // an empty string.
+        return TextUtils.join("、", list);
+    }
+
     //城市、学历、婚姻、身高、年龄中非空的项拼成一行描述
     public String getDescribe() {
         // Items are collected in a fixed order (city, education, marriage, height, age). Null or
